The comment sheet does not reliably follow the like or dislike it was opened for. The submit button obeys the optional or required rule only after the first text change, so an untouched sheet can have it in the wrong state. If status changes while the sheet is open, the icon and hint stay as they were. If Android re-creates the sheet, a like comes back as a dislike that demands a comment. Icon, hint and submit button should match the current rating from the first display, after any change of status, and after re-creation.

The sheet has one piece of state that decides how it looks and behaves: status. True means a like with an optional comment, false means a dislike with a required one. Three things on screen depend on it, namely the icon, the hint of the comment field and whether the submit button is enabled. At present these are brought up to date at different moments, and one of those moments is missing.

The icon and hint are set once, in onViewCreated, by an if with two nearly identical branches. The submit button is set only in enableSubmit, which onTextChanged calls. Nothing in onViewCreated calls enableSubmit, so until the text changes the button has whatever state SubmitButton starts with, probably from the layout. That state cannot suit both ratings, because the same view is used for both. If it starts enabled, a dislike can be sent with no comment although the hint says it is required. If it starts disabled, a like cannot be sent without typing, although the hint says the comment is optional.

The second gap comes from status being a public var. Anyone holding the sheet can assign it, and enableSubmit reads the new value at the next keystroke, but the icon and hint never hear of it. A sheet opened with status true and then set to false keeps the like icon and the optional hint, while clearing the field disables the button. The user sees a form that calls the comment optional and refuses to send without one.

The third gap is re-creation. The no-argument constructor passes false, and the comment above it says plainly that such an instance requires a comment. Nothing saves the original value. A user who liked something and then has the sheet rebuilt, for instance after the process is killed in the background, is shown a dislike and asked to justify it. That is more than a cosmetic slip, because it misstates what the user chose.

The first two have the same cause: there is no single place that says what a rating looks like. So I want one function, showStatus, that sets the icon, sets the hint and then calls enableSubmit. onViewCreated calls it, and so does the setter of status. The alternative of adding a bare enableSubmit call at the end of onViewCreated fixes the first gap only, and leaves the two branches as something a setter would have to repeat.

To give status a setter I have to move it out of the primary constructor, since a property declared there cannot have one. The constructor keeps a plain parameter with the same name, type and position, and the property is declared in the class body and initialised from it. LiveChatFragment builds the sheet with the rating first and the comment callback second, and that call compiles as before. Reading and assigning status from outside also look the same. The only difference for a caller is that an assignment now shows at once.

The setter must be safe before there is a view. It stores the value first and calls showStatus only when view is not null. Before the view exists, storing is enough, because onViewCreated reads the current value. After the view is destroyed the same check keeps requireView and getString from being called at a bad time. The initialiser does not go through the setter, so constructing the fragment touches no view.

For re-creation I save status in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created, so the restored value is in place when onViewCreated draws the sheet, and there is no brief flash of the wrong icon. The default passed to getBoolean is the current status, so a bundle without the key leaves the instance as it was constructed. Fragment arguments would be another way, but they hold what the sheet was opened with, and status can change later; the saved state records the latest value.

The typed text needs no handling of its own here. The comment field has an id, so the framework probably restores its text with the view state, as it normally does for an edit field. That happens after onViewCreated, and since the watcher is already registered by then, the restored text goes through onTextChanged and enableSubmit. An instance that comes back as a dislike with "too slow" in the field therefore starts disabled for a moment and ends up enabled, which is right.

The rule itself stays as it is. The button is enabled when status is true or when the trimmed comment is not blank. I write it as that one expression in place of the early return with two enableButton calls. The trimmed text is also what the submit listener passes on, so I give it a name, typedComment, and use it in both spots. What is judged and what is sent are then the same string. The order in the listener is kept: the dialog is cancelled first and onItemClicked is called after it.

Some values make this concrete. Take status false and an untouched field. Today enableSubmit has not run, so the button shows its starting state whatever the rating; with the new code typedComment is "" and the button is disabled from the first display. Typing three spaces gives "" after trimming and it stays disabled, and typing "  ok " gives "ok", enables it and sends "ok", both of which already hold today. With status true and an untouched field the button is now enabled at once. For re-creation, status true goes into the bundle as true; today the new instance has false and shows ic_dislike_feedback with is_required, and afterwards it shows ic_like_feedback with is_optional.

The repeated findViewById calls for the comment field and the submit button become two small private getters. I look the views up on each use and do not keep them in fields, because a fragment can outlive its view, and a stored reference would then point at a dead one. The cost of a lookup in a sheet this small is negligible.

One limit remains, and I leave it alone on purpose. The callbacks are lambdas and cannot be put in a bundle, so an instance that Android builds still has empty ones. Its close icon calls an empty onCancelClicked, and a submitted comment goes nowhere. Solving that means agreeing with the host on how it reconnects to a restored sheet, which is a decision about LiveChatFragment as well. I say so in the comment on the constructor, so that restored status is not mistaken for a fully restored sheet.

A test should open the sheet with each rating and check the submit button before any typing: enabled for a like, disabled for a dislike. It should assign status on an open sheet and check icon, hint and button together, including a switch from like to dislike with an empty field. It should re-create a sheet opened with true and check that status is still true and the hint is the optional one. The existing check that the chat room's child fragments contain this sheet should be unaffected, since how it is constructed and shown does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks for a comment after a like or dislike, opened expanded to nearly
  * the full window height. status picks the like or dislike icon and whether the comment is
- * optional or required. enableSubmit enforces that choice on every text change. Submit cancels the
- * dialog and then passes the trimmed comment to onItemClicked. The close icon only calls
- * onCancelClicked and does not dismiss the sheet itself.
+ * optional or required. showStatus brings the icon, the hint and the submit button in line with it
+ * when the view is created and whenever status changes, and enableSubmit enforces the choice on
+ * every text change. status is saved, so a sheet re-created by Android keeps its rating. Submit
+ * cancels the dialog and then passes the trimmed comment to onItemClicked. The close icon only
+ * calls onCancelClicked and does not dismiss the sheet itself.
  */
 package ae.nornetix.ega.mrak.support.chat
 
@@ -28,7 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class LeaveCommentBottomSheetFragment(
-    var status: Boolean,
+    status: Boolean,
     val onItemClicked: (String) -> Unit,
     val onCancelClicked: () -> Unit
 ) :
@@ -37,9 +39,28 @@
 
     /**
      * Android re-creates fragments through a no-argument constructor. An instance made this way
-     * has status false, so a comment is required, and both callbacks do nothing.
+     * has status false until onCreate restores the saved value. The callbacks cannot be saved, so
+     * both do nothing.
      */
     constructor() : this(false, {}, {})
+
+    /**
+     * The rating the sheet asks about: true for a like, false for a dislike. A new value shows at
+     * once if the view exists, and otherwise when the view is created.
+     */
+    var status: Boolean = status
+        set(value) {
+            field = value
+            if (view != null) {
+                showStatus()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the sheet is drawn with the right rating.
+        savedInstanceState?.let { status = it.getBoolean(KEY_STATUS, status) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,28 +74,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomEditText>(R.id.ed_comments).addTextChangedListener(this)
-
-        // With status true the like icon is shown and the hint marks the comment optional. With
-        // status false the dislike icon is shown and the hint marks it required.
-        if (status) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_like_dilike).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_like_feedback) })
-            requireView().findViewById<CustomEditText>(R.id.ed_comments).hint = getString(R.string.is_optional)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_like_dilike).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dislike_feedback) })
-            requireView().findViewById<CustomEditText>(R.id.ed_comments).hint = getString(R.string.is_required)
-        }
+        commentField.addTextChangedListener(this)
+        showStatus()
 
         requireView().findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
             onCancelClicked()
         }
 
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit).setOnClickListener {
+        submitButton.setOnClickListener {
             // The dialog is cancelled first, and then the comment is read and trimmed for the
             // callback. A comment of "  ok " reaches onItemClicked as "ok".
             dialog?.cancel()
-            onItemClicked(requireView().findViewById<CustomEditText>(R.id.ed_comments).text.toString().trim())
+            onItemClicked(typedComment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS, status)
+    }
+
+    /**
+     * Makes everything that depends on status match it. With status true the like icon is shown
+     * and the hint marks the comment optional. With status false the dislike icon is shown and the
+     * hint marks it required. Needs the fragment's view.
+     */
+    private fun showStatus() {
+        val icon = if (status) R.drawable.ic_like_feedback else R.drawable.ic_dislike_feedback
+        val hint = if (status) R.string.is_optional else R.string.is_required
+
+        requireView().findViewById<AppCompatImageView>(R.id.iv_like_dilike)
+            .setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
+        commentField.hint = getString(hint)
+        enableSubmit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +155,19 @@
             return displayMetrics.heightPixels
         }
 
+    // The views are looked up on each use, so none is held after the fragment's view is destroyed.
+    private val commentField: CustomEditText
+        get() = requireView().findViewById(R.id.ed_comments)
+
+    private val submitButton: SubmitButton
+        get() = requireView().findViewById(R.id.btnSubmit)
+
+    /**
+     * The comment without surrounding whitespace, as it is both checked and submitted.
+     */
+    private val typedComment: String
+        get() = commentField.text.toString().trim()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -137,14 +182,13 @@
     private fun enableSubmit() {
         // Whitespace-only text counts as empty, so when a comment is required the button stays
         // disabled until a visible character is typed.
-        if (!status && requireView().findViewById<CustomEditText>(R.id.ed_comments).text.toString().trim().isBlank()) {
-            requireView().findViewById<SubmitButton>(R.id.btnSubmit).enableButton(false)
-            return
-        }
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit).enableButton(true)
+        submitButton.enableButton(status || typedComment.isNotBlank())
     }
 
     companion object {
         val TAG = LeaveCommentBottomSheetFragment::class.java.simpleName
+
+        // Key of status in the saved instance state
+        private const val KEY_STATUS = "status"
     }
 }
